Reading a row in `next()` keeps three things in step by hand: a JDBC column index, an array position and an iterator over the column descriptions. Each is advanced in a different spot, which makes the loop harder to read and easy to desynchronise when a branch is changed. Reading a row should rest on one column position. The values produced and the null handling must stay exactly as they are.

When `r.next()` succeeds, `next()` walks the column descriptions with an explicit `Iterator` (`iterator2`) and keeps two counters beside it. `index` starts at 1 and is the JDBC column index, bumped by `index++` inside each of the two branches. `i` starts at 0 and is the slot in `rowDataHash`, bumped by `i++` at the end of the loop body. The three move together only because each branch remembers its own increment and the loop has no early exit. The comment has to say that "index and column match" because nothing in the code ties them together. Any later branch that forgets `index++`, or a `continue` placed before `rowDataHash[i++]`, would shift every following value into the wrong slot without an error.

The select in the constructor lists the columns in description order. So for the description at position i the JDBC index is always i + 1, and a single counter describes both. I want a plain counting loop over `columnDescriptions`, with `index` derived as `i + 1` at the top of the body, `columnDescriptions.get(i)` instead of the iterator, and `rowDataHash[i] = value` without a post-increment. The constructor already walks the same list with `columnDescriptions.get(i)` and an index loop, so this matches the style the class uses. I considered an enhanced for loop that keeps one counter, but that still leaves a hand-incremented index beside the loop variable, which is exactly the pattern I want gone.

The behaviour per column stays the same. For an `IntegerColumnDescription`, `r.getObject` is read and null becomes 0. For any other column, `r.getString` is read and null becomes "". When `r.next()` is false, `rowDataHash` becomes null and `false` is returned. That else branch is untouched. `rowDataHash` is still allocated with `columnDescriptions.size()` before any column is read, so if the driver throws partway through, the array is half filled just as it is today. The `value` local declared at the top of the method is reused as before. Once the iterator goes, `java.util.Iterator` is no longer used and its import should go with it, while `List` stays.

As an example, take a description with an integer column `id` followed by a string column `name`, and a row where `id` is NULL and `name` is "abc". Today the loop reads `getObject(1)` into slot 0, giving 0, then `getString(2)` into slot 1, giving "abc", which yields [0, "abc"]. With a single counter, i = 0 reads index 1 into slot 0 and i = 1 reads index 2 into slot 1, which yields the same [0, "abc"]. A description with no columns produces an empty array and `true` both before and after.

A test worth having runs a reader over a small table with mixed integer and string columns, including nulls in both. It should check that each slot of `getRowData()` holds the value of the column at the same position. It should also check that the call after the last row returns `false` and leaves `getRowData()` null.

@@ -4,7 +4,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.List;
 
 public class JdbcRowsetReader implements IRowsetReader {
@@ -62,30 +61,25 @@
 		Object value;
 		List<IColumnDescription> columnDescriptions = tableDescription.getColumnDescriptions();
 		if (r.next()) {
-			// JDBC column indexes start at 1; the select lists the columns in description order,
-			// so index and column match.
-			int index = 1;
-			Iterator<IColumnDescription> iterator2 = columnDescriptions.iterator();
-			IColumnDescription columnDescription;
 			rowDataHash = new Object[columnDescriptions.size()];
-		
-			int i = 0;
-			while (iterator2.hasNext()) {
-				columnDescription = iterator2.next();
-				if (columnDescription instanceof IntegerColumnDescription) {
+			for (int i = 0; i < columnDescriptions.size(); i++) {
+				// JDBC column indexes start at 1; the select lists the columns in description order,
+				// so the column described at position i is read from index i + 1.
+				int index = i + 1;
+				if (columnDescriptions.get(i) instanceof IntegerColumnDescription) {
 					// Integer columns keep the object type the driver returns; only null becomes
 					// 0, while other null values become "".
-					value = r.getObject(index++);
+					value = r.getObject(index);
 					if (value == null) {
 						value = 0;
 					}
 				} else {
-					value = r.getString(index++);
+					value = r.getString(index);
 					if (value == null) {
 						value = "";
 					}
-				}					
-				rowDataHash[i++] = value;
+				}
+				rowDataHash[i] = value;
 			}
 			return true;
 		} else {
